The branch list shows whatever text is stored for the current language, even when that text is empty. Branch records carry three name and address variants, and if one translation is missing, say no English address for a branch, that row shows a blank name or address while a perfectly usable Chinese one sits unused. The list should fall back to another available language so rows are never blank when any translation exists. Code that stores or reads a specific variant, such as the database layer, must still get exactly the stored value.

Today getName and getAddress each lower-case the locale with English rules and pick one of three fields: "cn" picks the simplified variant, "en" the English one, and anything else the traditional Chinese one. Whatever that field holds is returned as is. The fields start as "" and the constructors assign whatever they are given, so a branch with a missing translation carries an empty string, or possibly null if the source column is null. getView binds the row with getName(UserPreference.mLocale) and getAddress(UserPreference.mLocale), so the row shows exactly that field.

The problem is in that bind. Take a branch whose mNameEn is "" and whose mNameZh holds a name. With the locale set to "en", getName returns "" and the hexagonal name view is empty. The address behaves the same way. The user sees a coloured row with a distance and nothing identifying it, even though the object holds a perfectly readable name in another language.

I cannot simply make getName fall back. The database code writes each column with branch.getName("cn"), branch.getAddress("zh") and so on. If getName("cn") started returning the traditional name when the simplified one is empty, the next update would write the traditional text into the simplified column. The data would then claim a translation that does not exist, and a later fix to the source data could not be told apart from the copy. getName and getAddress therefore keep their exact per-variant contract, and the fallback lives in separate display accessors that the row binding uses.

Since four methods now need the same locale-to-variant mapping, I pull that mapping into one private helper, languageOf. It returns one of three index constants, LANG_ZH, LANG_EN and LANG_CN. A second helper, select, returns the field for a given index from a zh/en/cn triple. getName and getAddress become one-line calls to these helpers. The mapping is unchanged: "EN" and "en" give English, "cn" gives simplified, everything else gives traditional. A null locale still throws when it is lower-cased, exactly as it does now, so no caller sees different behaviour.

The fallback order is a small static table, FALLBACK_ORDER, indexed by the requested language. The two Chinese variants fall back to each other before English, because a reader of one can usually read the other. English falls back to traditional Chinese first, since that is what the code already treats as the default variant, and then to simplified. A table keeps the policy in one visible place rather than spread across nested conditionals. The same table serves names and addresses, so the two cannot drift apart.

selectWithFallback walks the order for the requested language and returns the first variant that is neither null nor blank after trimming. I treat whitespace-only text as missing because it would render just as blank as an empty string. The text that is returned is not trimmed, so a real value is shown exactly as stored. If all three variants are empty, it returns "" rather than null. That keeps the TextView binding simple and matches the fields' own default.

getDisplayName and getDisplayAddress are the public entry points. Each resolves the locale with languageOf and passes its own three fields to selectWithFallback. They are public rather than private so that the map screen can use the same text for its markers later, instead of a possibly blank title. That screen currently calls getName and keeps doing so. Changing it is outside this class and outside what the list needs.

In getView, the two setText calls switch to the display accessors. The comment above them still holds: the locale is read on every bind, so a language change shows on the next bind, and the fallback is also re-evaluated then. The bringToFront ordering, the distance text and the area colouring are untouched. The class header comment says the shown text follows UserPreference.mLocale. I extend that sentence to mention the fallback, because it would otherwise overstate how literally the locale is followed.

The recycling concern is worth checking. A recycled row gets both texts set on every bind, and selectWithFallback always returns a non-null string. So a row cannot keep the previous branch's name when the new branch has no text at all: it gets "", just as a fully blank branch would today.

For the example above, with the locale "en", mNameEn "" and mNameZh holding the traditional name: under the present lines the row's name is "". Under the new lines, getDisplayName walks English, which is blank, then traditional, which is not, and returns the traditional name. getName("en") still returns "", so the English column keeps its empty value on the next database update. Second example: locale "cn", mAddressCn null, mAddressZh "", mAddressEn holding an English address. Today the row's address is set to null, which shows as empty. With the change the walk goes simplified (null), traditional (blank), English, and the English address appears.

One edge case is a locale string that maps to traditional only by falling through, such as "zh" or "ZH" or anything unexpected. languageOf returns LANG_ZH for those, as the old else branch did. The fallback then tries simplified and English in that order. Another is a branch built with the shorter constructor. That constructor sets all six text fields as well, so both constructors are covered without change. The constants and the table are private, so nothing outside depends on their values.

The index constants are small ints used both as switch labels and as row indices into FALLBACK_ORDER. Their values must be 0, 1 and 2 in the same order as the table's rows. I declare them right next to the table so the coupling is obvious. The switch in select puts LANG_ZH under default, mirroring the old final else, so an index outside the three cannot reach a missing field.

A test should pin down several things. getName and getAddress still return the exact stored variant, including "" and null, for "en", "EN", "cn" and "zh". getDisplayName falls back in the documented order for each of the three languages. Whitespace-only text counts as missing. The display accessors return "" and never null when every variant is empty. A unit test on the accessors can run without a view. The existing branch tests, which check ids, areas and distance ordering, are unaffected because nothing about distance or comparison changes.

@@ -4,7 +4,8 @@
  * BranchListAdapter. The adapter calls getViewType and getView for each row, and getView reuses
  * the ViewHolder kept in a recycled view's tag. The distance stays -1, meaning unknown, until
  * setDistance is called. compareTo orders branches by that distance, nearest first. The text shown
- * follows UserPreference.mLocale, and the colours follow the area id, both read at bind time.
+ * follows UserPreference.mLocale, falling back to another language variant when the chosen one is
+ * empty, and the colours follow the area id, both read at bind time.
  */
 package com.cymevo.marksix.util;
 
@@ -40,6 +41,22 @@
     private double mDistance = -1;
     private int mAreaId;
     private int mDistrictId;
+
+    /** Index of each language variant, as resolved from a locale string by languageOf. */
+    private static final int LANG_ZH = 0;
+    private static final int LANG_EN = 1;
+    private static final int LANG_CN = 2;
+
+    /**
+     * Order in which the language variants are tried when the requested one is empty, indexed by
+     * the requested language. The two Chinese variants fall back to each other before English,
+     * and English falls back to traditional Chinese first.
+     */
+    private static final int[][] FALLBACK_ORDER = {
+            {LANG_ZH, LANG_CN, LANG_EN},
+            {LANG_EN, LANG_ZH, LANG_CN},
+            {LANG_CN, LANG_ZH, LANG_EN}
+    };
 
     /**
      * This constructor leaves mGridRef null and mDistrictId at 0, so getGridReference returns null
@@ -102,36 +119,72 @@
     /**
      * The locale is lower-cased with English rules before comparing. For example, "EN" gives the
      * English name, "cn" gives mNameCn, and any other value falls back to mNameZh.
+     * The chosen variant is returned as stored, even when it is empty; use getDisplayName for
+     * text that is shown to the user.
      */
     public String getName(String locale) {
-        String name = "";
-
-        if (locale.toLowerCase(Locale.ENGLISH).equals("cn"))
-            name = mNameCn;
+        return select(languageOf(locale), mNameZh, mNameEn, mNameCn);
+    }
+
+    /**
+     * Chooses the address with the same locale mapping as getName.
+     */
+    public String getAddress(String locale) {
+        return select(languageOf(locale), mAddressZh, mAddressEn, mAddressCn);
+    }
+
+    /**
+     * Returns the name to show for the locale. When the variant chosen by getName is null or
+     * blank, the other variants are tried in FALLBACK_ORDER, so a row is never left blank while
+     * any translation exists. Returns "" if all three are blank.
+     */
+    public String getDisplayName(String locale) {
+        return selectWithFallback(languageOf(locale), mNameZh, mNameEn, mNameCn);
+    }
+
+    /**
+     * Returns the address to show for the locale, with the same fallback as getDisplayName.
+     */
+    public String getDisplayAddress(String locale) {
+        return selectWithFallback(languageOf(locale), mAddressZh, mAddressEn, mAddressCn);
+    }
+
+    /**
+     * Maps a locale string to a language index. The locale is lower-cased with English rules;
+     * "cn" and "en" select their variants and any other value selects traditional Chinese.
+     */
+    private static int languageOf(String locale) {
+        final String lower = locale.toLowerCase(Locale.ENGLISH);
+
+        if (lower.equals("cn"))
+            return LANG_CN;
         else
-        if (locale.toLowerCase(Locale.ENGLISH).equals("en"))
-            name = mNameEn;
+        if (lower.equals("en"))
+            return LANG_EN;
         else
-            name = mNameZh;
-
-        return name;
-    }
-
-    /**
-     * Chooses the address with the same locale mapping as getName.
-     */
-    public String getAddress(String locale) {
-        String address = "";
-
-        if (locale.toLowerCase(Locale.ENGLISH).equals("cn"))
-            address = mAddressCn;
-        else
-        if (locale.toLowerCase(Locale.ENGLISH).equals("en"))
-            address = mAddressEn;
-        else
-            address = mAddressZh;
-
-        return address;
+            return LANG_ZH;
+    }
+
+    private static String select(int language, String zh, String en, String cn) {
+        switch (language) {
+            case LANG_CN:
+                return cn;
+            case LANG_EN:
+                return en;
+            default:
+                return zh;
+        }
+    }
+
+    private static String selectWithFallback(int language, String zh, String en, String cn) {
+        for (int candidate : FALLBACK_ORDER[language]) {
+            final String text = select(candidate, zh, en, cn);
+
+            // Whitespace-only text would show as blank, so it counts as missing too
+            if (text != null && text.trim().length() > 0)
+                return text;
+        }
+        return "";
     }
 
     public String getLatlng() {
@@ -208,9 +261,9 @@
         }
 
         // The locale is read on each bind, so a language change shows the next time the row is
-        // bound.
-        viewHolder.txtName.setText(getName(UserPreference.mLocale));
-        viewHolder.txtAddress.setText(getAddress(UserPreference.mLocale));
+        // bound. A missing translation falls back to another variant instead of a blank row.
+        viewHolder.txtName.setText(getDisplayName(UserPreference.mLocale));
+        viewHolder.txtAddress.setText(getDisplayAddress(UserPreference.mLocale));
         viewHolder.txtAddress.bringToFront();
         // Each bringToFront call moves its view to the end of its parent's child order. Views
         // moved later draw above views moved earlier in the same parent.
